On the export pages list, whether a page is selected is shown only by swapping a checkbox picture. Someone using a screen reader gets no checked or unchecked state from a row and no way to tell one page from the next, and every update resets the whole list, which can lose their place after a tap. Each row should present itself to accessibility services as a checkbox, identified by its number in the list and carrying its current state. Changing only the selection should leave the user on the same row. The visual design and tap reporting stay as they are.

The row tells its selection state through one channel, the drawable that applyImageResource puts on imageViewSelection. bind loads the thumbnail, picks the picture and installs a click listener on root. Nothing there tells an accessibility service that root is checkable, whether it is checked, or which page it stands for. A sighted user sees a ticked box, while a screen reader user probably hears little more than that something can be activated, unless the layout carries descriptions of its own, and fixed layout text could not follow the selection anyway.

The second half of the problem sits in setSelectableFilePathsItems. It clears the list, refills it and calls notifyDataSetChanged, whatever the difference between the lists. Selection changes only when the owner pushes a new list, so a single tap leads to a full reset. RecyclerView may then attach different holders to the positions, and accessibility focus, which belongs to a view, can end up on another page or nowhere. Announcing a checked state is of limited use if the user is thrown off the row on toggling it.

For the state I want the row itself to be the checkbox, since root is what receives the tap. An accessibility delegate on root reports the CheckBox class name, marks the node checkable and fills in the checked flag. The simpler route is to set isSelected on root, but that conveys "selected" rather than checked or not checked, and it could also alter any state-dependent background in the layout. Putting spoken words for the two states on imageViewSelection would need translated text for something the platform already phrases in the user's language.

The delegate belongs in the holder's init block, set once, reading a small isPageSelected field that bind refreshes. Setting it in every bind would keep overwriting whatever delegate RecyclerView attaches to item views after binding. RecyclerView should keep an existing delegate and pass calls through to it, but that depends on the library version in use, so it still has to be checked on a device with a screen reader running. The field holds the last bound state and is not flipped on tap, which fits an adapter that only requests changes and waits for the owner.

The row also needs a name. A file path would be miserable to listen to, and a phrase with the word "page" in it would need a string resource. A bare number is enough to tell rows apart, so bind takes the position and sets the content description to position plus one, formatted with "%d" so that the digits follow the default locale. This takes precedence over descriptions on the child images, which is what I want, because the row should read as a single control.

To keep the user in place, I compare the file paths of the old and new lists before the old one is cleared. If they match in content and order, only selection can differ as far as this adapter draws it, and notifyItemRangeChanged covers every row with a non-null payload. With the default item animator a payload makes RecyclerView reuse the same holder for the update, so the focused view stays put. When the paths differ, notifyDataSetChanged remains the right answer.

I considered overriding the payload variant of onBindViewHolder to refresh only the checkbox. That would skip reloading the thumbnail, and a page image rewritten under the same path might then stay stale. Without that override the default implementation falls through to the ordinary bind, so the thumbnail, picture, state and click listener are all refreshed. The listener matters particularly, because it captures the item and would otherwise keep requesting the old value.

Take two pages, a.jpg and b.jpg, both unselected, and a tap on the second. When the owner pushes the list with b.jpg selected, the present code swaps the picture after a full reset and exposes no checked state. With the new code the paths compare equal, rows 0 and 1 are rebound in place, and the second row is described as "2" with checked true. If the next list holds only a.jpg, the paths differ and the full reset runs as before.

A test should pin down that a selection-only update produces a range change over all items with a payload, and that a changed, reordered or shortened list still gives a full data change. Another should bind an item selected and then unselected on one holder and read the checked flag from root's node info each time, which guards against a stale field on recycled rows. ExportPagesBottomSheetDialogFragment constructs the adapter without arguments and passes it a list, and both calls keep working unchanged.

@@ -3,11 +3,16 @@
  * state. The adapter keeps its own copy of the items, which setSelectableFilePathsItems replaces
  * wholesale, and it never changes selection itself. A tap only reports the requested new state
  * through onCheckedChangeListener, and the checkbox redraws once the owner pushes an updated list.
+ * Accessibility services see each row as one checkbox, named by its number in the list and
+ * carrying the selection state that was last bound.
  */
 package com.syvofen.camerascanner.ui.export.pages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.syvofen.camerascanner.R
@@ -27,10 +32,27 @@
     inner class ExportFilePagesViewHolder(private val binding: ItemListExportPagesBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(selectableFilePathItem: SelectableFilePathItem) {
+        private var isPageSelected: Boolean = false
+
+        init {
+            // The checkbox is only a picture, so the row itself has to report the checked state.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPageSelected
+                }
+            })
+        }
+
+        fun bind(selectableFilePathItem: SelectableFilePathItem, position: Int) {
             with(binding){
                 imageViewPage.load(selectableFilePathItem.filePath)
                 imageViewSelection.applyImageResource(selectableFilePathItem.isSelected)
+                isPageSelected = selectableFilePathItem.isSelected
+                // A bare number needs no translation, e.g. "3" for the third row.
+                root.contentDescription = "%d".format(position + 1)
                 // Sends the inverse of isSelected as captured at bind time, e.g. a tap on an
                 // unselected page reports true; nothing local changes until a new list is set.
                 root.setOnClickListener {
@@ -49,16 +71,24 @@
     }
 
     override fun onBindViewHolder(holder: ExportFilePagesViewHolder, position: Int) {
-        holder.bind(selectableFilePathItems[position])
+        holder.bind(selectableFilePathItems[position], position)
     }
 
     override fun getItemCount(): Int = selectableFilePathItems.size
 
     fun setSelectableFilePathsItems(selectableFilePathItems: List<SelectableFilePathItem>){
+        val hasSamePages = this.selectableFilePathItems.map { it.filePath } ==
+            selectableFilePathItems.map { it.filePath }
         this.selectableFilePathItems.clear()
         this.selectableFilePathItems.addAll(selectableFilePathItems)
-        // Every row is rebound, since the whole list may differ after the clear and refill.
-        notifyDataSetChanged()
+        if (hasSamePages) {
+            // Any non-null payload lets each row be rebound in its current view, so that
+            // accessibility focus stays on the page that was just toggled.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        } else {
+            // Every row is rebound, since the whole list may differ after the clear and refill.
+            notifyDataSetChanged()
+        }
     }
 
     private fun AppCompatImageView.applyImageResource(isSelected: Boolean) {
